ViewletGroup keeps its three action slots as separate, unrelated members, and the same handling is written out three times wherever slots are created, cloned, listed, checked for the badge, saved and loaded. A correction to one slot can easily miss the other two, and nothing ties a slot to its name or order in one place. Rework the group so that all slots are treated uniformly and each rule about them is stated once. Behaviour must stay as it is: the public accessors, the A, B, C order, the stored XML, clone independence and the treatment of absent slots.

The group holds slotA, slotB and slotC as three separate fields, and every operation that concerns slots in general is spelled out per field. The constructor has three creations, clone has three pairs of clone and setParent, getExtraProviders has three add calls, the badge condition has three size checks, and saving and loading each have three nearly identical blocks. Nothing in this is wrong today, but each rule about slots exists in three copies that have to be kept equal by eye.

The cause is that the class has no notion of "the slots" as a group. The names are three constants, the fields are three fields, and the link between them is restated at each use: the constructor pairs slotA with SLOT_A_NAME, and readItem pairs them again. The A, B, C order is likewise implied by statement order in getExtraProviders and writeItem. A slip such as reading into slotB from slotA's element would compile without complaint.

I want one ordered table of names and one array of sequences in the same order. SLOT_NAMES lists the three existing constants, slots has one entry per name, and three private index constants let the named accessors say which entry they mean. Everything that treats slots alike then becomes a loop, and the pairing of name and slot happens only in createSlot.

The obvious alternative is to keep the three fields and add a helper that handles one slot, called three times from each method. That shrinks the save and load blocks, but every method still has to list all three slots, so forgetting one stays possible. A map keyed by name is the other candidate. It would make the slots depend on the names being distinct and add lookups for a fixed set of three, so a plain array suits the job better.

The public accessors have to survive untouched in signature and meaning. The settings dialog loads three panes from getSlotA, getSlotB and getSlotC and saves them back through the same getters, so each getter must return the live sequence and not a copy. Returning this.slots[SLOT_A] and its siblings does that. The setters store the argument as given, and I keep that, including the documented fact that setSlotA does not set the slot's parent. Changing that would be a separate decision.

Clone is where an array is more dangerous than three fields. As things stand, assigning clone.slotA affects only the clone, because the field is its own. After super.clone() an array field would presumably be a shared reference, so writing clone.slots[0] into it would overwrite the original's slot as well. For that reason cloneSlots builds a fresh array, fills it with re-parented clones and returns it, and clone assigns the result as a whole. The comment on the field records this.

Loading needs care about order. The present code creates the first slot, looks up its element, reads it, and only then moves on to the second. If reading the second slot throws, the third field still holds its earlier sequence. Creating all three up front would alter that half-read state, so readSlots creates and reads one slot per turn. It also assigns the new sequence before looking for the element, which keeps an absent slot coming back empty.

Take an element that has a child only for the second slot. Under the present lines slotA becomes a new sequence and getChild gives null, so it stays empty; slotB becomes a new sequence and reads its child; slotC ends up new and empty. Under the loop, index 0 is created and left empty, index 1 is created and read, and index 2 is created and left empty. The result is the same, and getChild is still asked for the sequence's own getName().

For the badge, take slots holding 0, 2 and 0 actions. The present condition evaluates 0 > 0 as false, then 2 > 0 as true, and never looks at the third slot. hasSlotActions walks the array, skips the first, returns true at the second and also never reaches the third. With 0, 0 and 0 both forms yield false and no icon is painted. The enclosing check on event icons stays where it is.

Null slots deserve a look, because the setters accept null. Saving skips a null slot today, and writeSlots keeps that check, so a missing slot still produces no child element. The badge check and clone dereference the slots directly now and will go on doing so; with a null second slot and an empty first one, both versions of the badge check throw. getExtraProviders still puts whatever the entry holds into the list. I do not want to mix new null rules into a structural change.

The saved form must not move, since existing documents depend on it. Each non-null slot is written to a new Element named by slot.getName(), and the children are added in the order A, B, C. The loop follows the array, and the array follows SLOT_NAMES, so the order is preserved. Opacity and the definition attribute are handled before the slots and need no attention. I leave the public name constants exactly as they are and only refer to them.

One initialisation detail has to be checked. The array is created by a field initialiser, which runs after the superclass constructor. If that constructor called getExtraProviders, the present code would hand back three nulls, while a loop over a null array would throw. That is probably not something the superclass does, but it should be confirmed before this goes in. Static order is fine, because SLOT_NAMES sits after the last name it uses.

Tests should pin down the places where an array could go wrong. A clone's slots must be different objects from the original's, and calling setSlotA on the clone must leave the original's getSlotA unchanged. getExtraProviders must return the sequences of getSlotA, getSlotB and getSlotC in that order, and in a new list each time. Each setter must affect only its own slot, which catches a wrong index constant.

For storage, a test should save a group with actions in only one slot, load it into a group whose slots already hold other actions, and expect the other two to come back empty. Saving with a slot set to null should yield two slot children instead of three. A badge check with actions in the last slot alone is also worthwhile, because it proves the loop covers the whole array. Such tests should hold for the present code too, which makes them a fair guard for the rework.

@@ -58,6 +58,17 @@
 	public static final String SLOT_B_NAME     = decode(unmask(""));
 	public static final String SLOT_C_NAME     = decode(unmask(""));
 	
+	// positions of the named slots in SLOT_NAMES and in the slot array.
+	private static final int SLOT_A = 0;
+	private static final int SLOT_B = 1;
+	private static final int SLOT_C = 2;
+	
+	/**
+	 * The slot names by position. This is also the order in which the slots are listed, written
+	 * and read.
+	 */
+	private static final String[] SLOT_NAMES = { SLOT_A_NAME, SLOT_B_NAME, SLOT_C_NAME };
+	
 	/**
 	 * Placed between the node name and the image file name in getDisplayName.
 	 */
@@ -91,20 +102,18 @@
 	// the image file.
 	private ImageFile definition;
 	
-	// each group item has 3 action slots.
-	private ActionSequence slotA;
-	private ActionSequence slotB;
-	private ActionSequence slotC;
+	/**
+	 * The action slots, one for each entry of SLOT_NAMES and in the same order. The array must
+	 * never be shared between groups, so clone gives the copy an array of its own.
+	 */
+	private ActionSequence[] slots = new ActionSequence[SLOT_NAMES.length];
 	
 	// construct viewlet group with its action slots.
 	public ViewletGroup()
 	{
 		// create action slots.
-		this.slotA = new ActionSequence(this, SLOT_A_NAME);
-		// Each slot gets this group as its parent and a fixed name, which writeItem and readItem
-		// also use as the slot's XML element name.
-		this.slotB = new ActionSequence(this, SLOT_B_NAME);
-		this.slotC = new ActionSequence(this, SLOT_C_NAME);
+		for (int i = 0; i < this.slots.length; i++)
+			this.slots[i] = createSlot(i);
 		
 		// set the renderer.
 		setBehavior(new OffsetRule());
@@ -138,12 +147,7 @@
 		
 		// clone child references.
 		clone.definition = (ImageFile)this.definition.clone();
-		clone.slotA = (ActionSequence)this.slotA.clone();
-		clone.slotA.setParent(clone);
-		clone.slotB = (ActionSequence)this.slotB.clone();
-		clone.slotB.setParent(clone);
-		clone.slotC = (ActionSequence)this.slotC.clone();
-		clone.slotC.setParent(clone);
+		clone.slots = cloneSlots(clone);
 		
 		// return clone.
 		return clone;
@@ -212,9 +216,8 @@
 		Collection collection = new LinkedList();
 		
 		// collection aggregate.
-		collection.add(this.slotA);
-		collection.add(this.slotB);
-		collection.add(this.slotC);
+		for (ActionSequence slot : this.slots)
+			collection.add(slot);
 		
 		// return children.
 		return collection;
@@ -222,7 +225,7 @@
 	
 	public ActionSequence getSlotA()
 	{
-		return this.slotA;
+		return this.slots[SLOT_A];
 	}
 	
 	/**
@@ -231,27 +234,96 @@
 	 */
 	public void setSlotA(ActionSequence slotA)
 	{
-		this.slotA = slotA;
+		this.slots[SLOT_A] = slotA;
 	}
 	
 	public ActionSequence getSlotB()
 	{
-		return this.slotB;
+		return this.slots[SLOT_B];
 	}
 	
 	public void setSlotB(ActionSequence slotB)
 	{
-		this.slotB = slotB;
+		this.slots[SLOT_B] = slotB;
 	}
 	
 	public ActionSequence getSlotC()
 	{
-		return this.slotC;
+		return this.slots[SLOT_C];
 	}
 	
 	public void setSlotC(ActionSequence slotC)
 	{
-		this.slotC = slotC;
+		this.slots[SLOT_C] = slotC;
+	}
+	
+	/**
+	 * Creates an empty slot for the given position. It gets this group as its parent and its fixed
+	 * name, which writeSlots and readSlots also use as the slot's XML element name.
+	 */
+	private ActionSequence createSlot(int index)
+	{
+		return new ActionSequence(this, SLOT_NAMES[index]);
+	}
+	
+	/**
+	 * Returns a new array with a clone of every slot, each re-parented to the given group. The
+	 * slots of this group are left alone.
+	 */
+	private ActionSequence[] cloneSlots(ViewletGroup parent)
+	{
+		ActionSequence[] clones = new ActionSequence[this.slots.length];
+		for (int i = 0; i < this.slots.length; i++)
+		{
+			clones[i] = (ActionSequence)this.slots[i].clone();
+			clones[i].setParent(parent);
+		}
+		return clones;
+	}
+	
+	/**
+	 * Tells whether at least one slot holds actions; stops at the first one that does.
+	 */
+	private boolean hasSlotActions()
+	{
+		for (ActionSequence slot : this.slots)
+		{
+			if (slot.getActions().size() > 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds one child element per slot, named after the slot. A slot that was set to null is left
+	 * out.
+	 */
+	private void writeSlots(DocumentItem node, Element element)
+	{
+		for (ActionSequence slot : this.slots)
+		{
+			if (slot != null)
+			{
+				Element ele = new Element(slot.getName());
+				slot.writeItem(node, ele);
+				element.addContent(ele);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the slots one after the other, reading each before the next one is created. A slot
+	 * without a child element stays empty.
+	 */
+	private void readSlots(DocumentItem node, Element element) throws Exception
+	{
+		for (int i = 0; i < this.slots.length; i++)
+		{
+			this.slots[i] = createSlot(i);
+			Element ele = element.getChild(this.slots[i].getName());
+			if (ele != null)
+				this.slots[i].readItem(node, ele);
+		}
 	}
 	
 	/**
@@ -342,8 +414,7 @@
 			
 			// show the badge when any slot has actions.
 			
-			if ((this.slotA.getActions().size() > 0) || (this.slotB.getActions().size() > 0) ||
-			    (this.slotC.getActions().size() > 0))
+			if (hasSlotActions())
 			{
 				
 				// paint icon.
@@ -374,29 +445,8 @@
 			element.setAttribute(DEFINITION_ATTR, this.definition.getName());
 		}
 		
-		// save first slot.
-		if (this.slotA != null)
-		{
-			Element ele = new Element(this.slotA.getName());
-			this.slotA.writeItem(node, ele);
-			element.addContent(ele);
-		}
-		
-		// save second slot.
-		if (this.slotB != null)
-		{
-			Element ele = new Element(this.slotB.getName());
-			this.slotB.writeItem(node, ele);
-			element.addContent(ele);
-		}
-		
-		// save third slot.
-		if (this.slotC != null)
-		{
-			Element ele = new Element(this.slotC.getName());
-			this.slotC.writeItem(node, ele);
-			element.addContent(ele);
-		}
+		// save slots.
+		writeSlots(node, element);
 	}
 	
 	/**
@@ -415,23 +465,8 @@
 		// set definition.
 		setDefinition((ImageFile)node.getItem(element.getAttributeValue(DEFINITION_ATTR)));
 		
-		// create and read first slot.
-		this.slotA = new ActionSequence(this, SLOT_A_NAME);
-		Element slotA = element.getChild(this.slotA.getName());
-		if (slotA != null)
-			this.slotA.readItem(node, slotA);
-		
-		// create and read second slot.
-		this.slotB = new ActionSequence(this, SLOT_B_NAME);
-		Element slotB = element.getChild(this.slotB.getName());
-		if (slotB != null)
-			this.slotB.readItem(node, slotB);
-		
-		// create and read third slot.
-		this.slotC = new ActionSequence(this, SLOT_C_NAME);
-		Element slotC = element.getChild(this.slotC.getName());
-		if (slotC != null)
-			this.slotC.readItem(node, slotC);		
+		// create and read slots.
+		readSlots(node, element);
 	}
 	
 	/**
